Once the action pager is bound, its dot row keeps the page count from bind time. If the actions adapter's pages change later, the dots show too many or too few pages. The dots should follow the adapter's current page count and the page currently shown.

Today bind reads adapter.getCount() once into pageCount, right after setAdapter. That captured value goes into the onPageSelected listener and into the first drawDots call. The comment beside it admits the consequence: if the adapter's pages change, the dot row keeps the old count. Nothing redraws the dots when the data changes, so they stay wrong until the next swipe, and even then they use the stale count.

The cleanest fix is to stop caching the count and ask the adapter each time the dots are drawn. I also want a redraw when the data itself changes, not only on page selection. PagerAdapter already offers registerDataSetObserver, and notifyDataSetChanged fires it. So I register a DataSetObserver whose onChanged calls updateDots with adapter.getCount() and viewPager.getCurrentItem(). Another option is to rebuild everything by calling bind again from the caller. That would create a new adapter and a second listener, and InputPanelController only calls bind once. Keeping the refresh inside bind means callers change nothing. This needs one new import, android.database.DataSetObserver, and the stale comment about the captured count has to be rewritten.

On edge cases: ViewPager is told about data changes through its own hook, which probably runs before the plain observers. So getCurrentItem should already be clamped when onChanged runs. If it is not, drawDots already treats an out-of-range activeIndex gracefully and leaves every dot normal. A drop to one or zero pages empties the container, because drawDots returns early for totalPages <= 1. The redraw only happens if ActionPagerAdapter actually calls notifyDataSetChanged when its actions change, which probably still has to be checked. A test should bind with two pages, change the adapter to one page and notify it, then check that the container is empty. It should also grow from two pages to three while on page 1 and check for three dots with index 1 selected.

For example, bind with 2 pages and later shrink to 1. The present code keeps two dots, and swiping still draws two. The new code clears the row on notify. Growing from 2 to 3 pages while on page 1 now redraws three dots with the second selected, where before there were two.

@@ -6,6 +6,7 @@
  */
 package app.ui.session;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,9 +30,8 @@
         ViewGroup dotsContainer = rootView.findViewById(IdRes2.actionsIndicator);
         ActionPagerAdapter adapter = new ActionPagerAdapter(viewPager, actions);
         viewPager.setAdapter(adapter);
-        int pageCount = adapter.getCount();
-        // pageCount is captured once here, so the dots keep that count even if the adapter's pages
-        // change later.
+        // The page count is read from the adapter on every redraw, so the dots follow the adapter
+        // when its pages change later.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -40,7 +40,7 @@
             @Override
             public final void onPageSelected(int position) {
                 AppMethodBeat.i(92562);
-                updateDots(dotsContainer, pageCount, position);
+                updateDots(dotsContainer, adapter.getCount(), position);
                 AppMethodBeat.o(92562);
             }
 
@@ -48,7 +48,13 @@
             public final void onPageScrollStateChanged(int state) {
             }
         });
-        drawDots(dotsContainer, pageCount, 0);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public final void onChanged() {
+                updateDots(dotsContainer, adapter.getCount(), viewPager.getCurrentItem());
+            }
+        });
+        drawDots(dotsContainer, adapter.getCount(), 0);
         AppMethodBeat.o(92565);
     }
 
